Turning the label on or off for a field that is already on a form does not give the layout a freshly added item gets. The label is appended at the end of the panel with no constraints, the field keeps its old cell, and nothing is revalidated. Toggling should re-lay the item in place with the usual label/field arrangement.

Today `setShowLabel` only flips the flag when the field has no parent. Once the field sits in a `FormPanel`, it calls `form.add(label, null)` or `form.remove(label)` and then relinks. The label therefore goes to the end of the container with no `GridBagConstraints`, so it gets neither the default cell nor the east anchor. The field is never touched, so it keeps the cell `addComponents` gave it. Without a label that is the default cell, not gridx 1; with a label that was just hidden, it is still gridx 1. Nothing calls `revalidate`, unlike `setRows`. The result differs from a form built with the same `showLabel` value.

Example: the label is hidden and the field is child 3 of the panel. `setShowLabel(true)` today appends the label as the last child with null constraints and leaves the field in the default cell. What I want is the label inserted at 3 in the default cell anchored east, with the field at 4 in gridx 1, anchored west, taking the horizontal slack. Going the other way, the field should return to the default cell rather than stay at gridx 1.

I don't want to copy the constraint logic into `setShowLabel`. Instead I move the body of `addComponents` into a method that takes a container index, with -1 meaning append, which is what `Container.add(comp, constraints, index)` does. `addComponents` then calls it with -1, so its behaviour is unchanged for existing callers. The new `setShowLabel` does five things in order. It notes where the item starts: the label's index if the label is shown, else the field's index, because `addComponents` puts the label immediately before the field. It calls `removeComponents` while the old flag is still set, so the label and the `link(field, null)` are handled as before. It then sets the flag, places the components back at that index and revalidates. Putting them back at the same index matters because default constraints may well be relative, so appending could move the item to the bottom of the form. Fully removing and re-adding also avoids needing any layout call to change an existing component's constraints.

Edge cases: the no-parent path keeps its "flag only" behaviour. The unchanged-value early return stays. The link to the label is made only when the new flag is true, as before. I'm assuming the `FormPanel` parent is also the `Form` and its own container, which is probably so, since `initItem` treats the form as a `FormPanel`. A test should toggle the label on a placed item and check the child order, the field's gridx and the layout link both ways.

@@ -43,25 +43,25 @@
 	BusinessLogic businessLogic;
 
 	/**
-	 * Does nothing if the value is unchanged. Once the field is in a FormPanel, the label is added
-	 * or removed and relinked at once. Before that, only the flag changes and addComponents
-	 * applies it.
+	 * Does nothing if the value is unchanged. Once the field is in a FormPanel, the item is
+	 * removed and placed again at the same position with the layout addComponents gives, then
+	 * the panel is revalidated. Before that, only the flag changes and addComponents applies it.
 	 */
 	public void setShowLabel(boolean on) {
 		if(on == showLabel) {
 			return;
 		}
+		FormPanel form = (FormPanel) field.getParent();
+		if(form == null) {
+			showLabel = on;
+			return;
+		}
+		// The label, when shown, sits directly before the field, so the item starts at its index.
+		int index = form.getComponentZOrder(showLabel ? label : field);
+		removeComponents(form);
 		showLabel = on;
-		FormPanel form = (FormPanel) field.getParent();
-		if(form != null) {
-			if(on) {
-				form.add(label, null);
-				form.getFormLayout().link(field, label);
-			} else {
-				form.remove(label);
-				form.getFormLayout().link(field, null);
-			}
-		}
+		placeComponents(form, index);
+		form.revalidate();
 	}
 
 	public FieldControl getField() {
@@ -167,6 +167,14 @@
 	}
 
 	public void addComponents(Form form) {
+		placeComponents(form, -1);
+	}
+
+	/**
+	 * Adds the label (when shown) and the field to the container starting at index, or at the
+	 * end when index is -1.
+	 */
+	protected void placeComponents(Form form, int index) {
 		// With a label, the label takes the default cell anchored east and the field moves to
 		// gridx 1. Without one, the field takes the default cell. In both cases the field takes
 		// the horizontal slack.
@@ -175,12 +183,15 @@
 			GridBagConstraints c2 = form.getFormLayout().createDefaultConstraints();
 			c2.gridx = 1;
 			c.anchor = GridBagConstraints.EAST;
-			form.getContainer().add(label, c);
+			form.getContainer().add(label, c, index);
+			if(index >= 0) {
+				index++;
+			}
 			c = c2;
 		}
 		c.anchor = GridBagConstraints.WEST;
 		c.weightx = 1.0;
-		form.getContainer().add(field, c);
+		form.getContainer().add(field, c, index);
 		// The link is made only while the label is shown, matching removeComponents, which unlinks
 		// only while showLabel is true.
 		if(showLabel && label != null){
